The type selection dialog of the "Add a custom type variable operand..." action always shows the same fixed title. When the operator has a chain origin, the concepts offered are restricted to the origin's types, but the dialog never says which type that is. The user has to work out why some concepts are missing from the list. When there is an origin, the dialog title should name the origin's type, preferably by its short local name. For a free operator, or when no concept can be derived from the origin, the title should stay exactly as it is today.

Today `getSelectionDialogTitle` returns one constant sentence: "Please, select a type for the variable. The type is always a concept." The list the user picks from is not constant, though. `createOntoFilter` builds it with `Operands.createTypeFilter` on the selected operator, and the class comment says this restricts the list to the types of the operator's chain origin. So the dialog narrows the choice without telling the user against what. The only place the file already works out the origin's type is `run`, which lifts the first type of the origin's refinable to a concept and makes sure its definition is loaded. That concept is never shown to anyone.

I want the title to carry that information. When the operator has an origin and a concept can be lifted from its first type, the title becomes the existing sentence followed by " The chain origin is of type " plus a readable name and a full stop. In every other case it stays the old sentence, character for character. I keep that sentence in a private constant so both branches use the same text and the unchanged case cannot drift.

The lifting logic should not be copied. `run` currently does `origin.getRefinable().getFirstType()` and then `AxiomEditorPlugin.ontoStore.liftTypeToConcept(type)`. I move those two calls into a small static helper that takes the `RefinableModel` origin and returns the lifted concept. `run` keeps its own `Operands.getOrigin` lookup and its `origin != null` test, and then calls the helper. Its behaviour stays exactly the same. In particular, `findDefinition` is still called on whatever `liftTypeToConcept` returns, even null, just as before. I considered a helper that takes the operator and hides the origin lookup. That would have forced `run` to test the concept for null instead of the origin, which quietly changes what happens when lifting fails. Taking the origin as the parameter avoids that.

The title and the preload agree on which type they mean. Both use the first type, as the existing comment in `run` says. The helper's documentation repeats that. The title code has a comment noting that the type it names is the same one that is preloaded. If the origin has several types, the title names only the first one. That matches what the rest of the action already treats as the origin's type, so I am not adding a second notion of it.

In the title method I get the operator through `Operands.getOpenOperator(getSelectedModel())`, the same way `calculateVisible` does, and I do not cast the selection the way `run` does. The title may be asked for at a moment when the selection is not what `run` expects. A null operator then simply gives the plain title and no `ClassCastException`. After that, a null origin (a free operator) gives the plain title, and a null lifted concept gives the plain title. Each step that can fail falls back to today's text.

For the name, I use the concept's identifier from the ontology library the file already imports from. If the identifier is an `IRI`, I show its local name, because the full IRI would make the title very long. If the local name is null or empty, for example for an IRI that ends in a separator, I fall back to the identifier's string form. I use `String.valueOf` so that a missing identifier prints as "null" and does not throw. This needs imports of `IRI` and `Identifier` from `org.wsmo.common`. That package belongs to the same library as `org.omwg.ontology`.

Take an operator whose origin's first type lifts to a concept whose IRI has the local name "Person". Today the dialog title is "Please, select a type for the variable. The type is always a concept." Afterwards it is "Please, select a type for the variable. The type is always a concept. The chain origin is of type Person." For a free operator with no origin, both before and after give exactly the first sentence. The action stays hidden for value-type origins, so that case never reaches the dialog.

Nothing a caller relies on changes. The constructor, the caption, the image, the filter and `onOkPressed` are untouched. The action is still created with just the workbench part, as the editor does. The tests that list the action by class or by class name are not affected. The class comment is extended to say that the dialog names the origin's type, so it stays accurate.

A test should pin down three things. First, with no origin, the title equals the old sentence exactly. Second, with an origin whose first type lifts to a concept with an IRI identifier, the title ends with that IRI's local name followed by a full stop. Third, when lifting yields null, the title again equals the old sentence. It would also be worth checking that `run` still triggers `jumpToDefinition` when `findDefinition` returns null, so that the refactoring of the preload is covered.

The cost is small. The title now asks the onto store to lift a type each time it is built, which the preload in `run` already does anyway. That lifting is probably a cheap lookup, so I do not add any caching.

@@ -13,13 +13,19 @@
 import org.omwg.ontology.Concept;
 import org.omwg.ontology.OntologyElement;
 import org.omwg.ontology.Type;
+import org.wsmo.common.IRI;
+import org.wsmo.common.Identifier;
 
 /**
  * Adds to the selected operator a new variable operand whose type is a concept that the user
- * selects, restricted to the types of the operator's chain origin.
+ * selects, restricted to the types of the operator's chain origin. When there is an origin, the
+ * selection dialog names its type so that the user knows what the list is restricted to.
  */
 public class AddOperandCustomTypeVariableAction extends SelectFromOntologyAction
 {
+
+	/** Title of the selection dialog, used alone when no origin type can be named. */
+	private static final String DIALOG_TITLE = "Please, select a type for the variable. The type is always a concept.";
 
 	public AddOperandCustomTypeVariableAction(IWorkbenchPart owner)
 	{
@@ -50,7 +56,17 @@
 	
 	@Override protected String getSelectionDialogTitle()
 	{
-		return "Please, select a type for the variable. The type is always a concept.";
+		OperatorModel operator = Operands.getOpenOperator(getSelectedModel());
+		if ( operator == null )
+			return DIALOG_TITLE;
+		RefinableModel origin = Operands.getOrigin(operator);
+		if ( origin == null )
+			return DIALOG_TITLE;
+		// The named type is the first one, the same that is preloaded when running.
+		Concept typeConcept = liftOriginType(origin);
+		if ( typeConcept == null )
+			return DIALOG_TITLE;
+		return DIALOG_TITLE + " The chain origin is of type " + getDisplayName(typeConcept) + ".";
 	}
 	
 	@Override
@@ -74,14 +90,39 @@
 			if ( origin != null )
 			{
 				// Only the first type is preloaded, as the refinable's variable action does.
-				Type type = origin.getRefinable().getFirstType();
-				Concept typeConcept = AxiomEditorPlugin.ontoStore.liftTypeToConcept(type);
+				Concept typeConcept = liftOriginType(origin);
 				OntologyElement def = AxiomEditorPlugin.ontoStore.findDefinition(typeConcept);
 				if ( def == null )
 					AxiomEditorPlugin.ontoLoader.jumpToDefinition(typeConcept);
 			}
 		}
 		super.run();
+	}
+
+	/**
+	 * Returns the concept lifted from the first type of the given chain origin. It may be null if
+	 * no concept can be lifted from that type.
+	 */
+	private static Concept liftOriginType(RefinableModel origin)
+	{
+		Type type = origin.getRefinable().getFirstType();
+		return AxiomEditorPlugin.ontoStore.liftTypeToConcept(type);
+	}
+
+	/**
+	 * Returns a short name for the concept: the local name of its IRI when there is one, its
+	 * identifier as text otherwise.
+	 */
+	private static String getDisplayName(Concept concept)
+	{
+		Identifier id = concept.getIdentifier();
+		if ( id instanceof IRI )
+		{
+			String localName = ((IRI) id).getLocalName();
+			if ( localName != null && localName.length() > 0 )
+				return localName;
+		}
+		return String.valueOf(id);
 	}
 
 	@Override protected void onOkPressed(OntologyElement element)
